compressImage can report success for an upload that is broken. If the picked file is not an image, or memory runs out while decoding, it either crashes or writes a blank picture and returns its path. If the JPEG can't be written, it still returns the path to a missing or truncated file. It also ignores the mirrored EXIF orientations that front cameras write, so such photos go up flipped or sideways.

Whenever no complete, upright image can be produced, the method should return null and leave no file behind. Every EXIF orientation should be honoured.

Today compressImage does three things in a row: it decodes the source, redraws it at a capped size, and writes a JPEG. Each step assumes the one before it worked, and the only signal the caller gets is the returned path. Apart from the early exit when no descriptor or file path can be obtained, the method reaches `return outputFilePath` almost no matter what happened. A null return therefore says "could not open", while a path says only "tried". A caller that uploads whatever the path points to has no way to tell a good photo from a blank or missing one.

The first weak spot is the bounds decode. When it fails, the code sees `actualHeight == 0` or `actualWidth == 0` and substitutes 250. Take a file that is not an image on the pre-24 path, where decodeFile cannot open it. The result is a 250×250 RGB_565 bitmap that is never drawn on, because bmp is null and the `scaledBitmap != null && bmp != null` guard skips the canvas. That black square is then compressed and its path returned. On the descriptor path the platform decoder reports a failure as -1 rather than 0, and -1 slips past both `== 0` checks. It is not above 1280 either, so `Bitmap.createBitmap(-1, -1, RGB_565)` is reached. That call rejects the size with an exception that the surrounding `catch (OutOfMemoryError)` does not cover, so the app probably crashes. Under the new lines both cases meet one check, `actualHeight <= 0 || actualWidth <= 0`. That check logs, closes the descriptor and returns null before any bitmap is created.

The second spot is the full decode. Its OutOfMemoryError is caught and bmp stays null, and the comment there says so plainly. The method then carries on, and the same blank target is written. I put an explicit `bmp == null` exit right after that decode. Then comes the target allocation: if createBitmap runs out of memory, scaledBitmap is null. The drawing guard quietly skips it, but the EXIF block calls `scaledBitmap.getWidth()` inside a try that only catches IOException, so the result is a NullPointerException. A second exit after the allocation handles that, and it recycles bmp first. With both exits in place, the drawing block no longer needs its null guards. I reduce it to the unconditional draw and recycle, with a short comment saying why both bitmaps exist there. That reads more honestly than a guard that can no longer be false.

The third spot is orientation. The EXIF block handles only ROTATE_90, ROTATE_180 and ROTATE_270. EXIF has four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first is common on front-camera shots, and the last two combine a quarter turn with a mirror. Take a 4000×3000 photo tagged FLIP_HORIZONTAL. Today it comes out 1280×960 and mirrored. With the new mapping it is scaled by (-1, 1) and comes out 1280×960 the right way round. The same photo tagged TRANSPOSE comes out 1280×960, sideways and mirrored, today. Under the new mapping it is rotated 90 and then flipped horizontally, which is exactly the transpose, and it comes out 960×1280 and upright. TRANSVERSE is rotate 270 and then a horizontal flip, which maps (x, y) to (-y, -x) as the anti-diagonal reflection should. FLIP_VERTICAL is a plain (1, -1) scale. Bitmap.createBitmap with a matrix normalises the translation of the transformed bounds itself, so negative scales need no manual offset.

I move the orientation-to-matrix mapping into its own small switch instead of growing the if-else chain inline. The switch is pure and easy to test, and it keeps the compress flow readable. The EXIF read now only fetches the orientation inside the IOException try. The matrix is applied afterwards, so an unreadable EXIF block leaves orientation at 0 (UNDEFINED) and falls to the identity. That matches today's outcome for an unreadable block. Today the code still runs createBitmap with an identity matrix, which only makes a copy of the mutable target. I skip that copy when `matrix.isIdentity()`. The pixels are the same and a full-size allocation is saved. When a real transform is applied and produces a new bitmap, the old one is recycled.

The oriented copy can itself run out of memory, and that case also needs a decision. Writing the unrotated bitmap would upload exactly the sideways or mirrored picture this work is meant to stop, so I treat it like the other memory failures and return null. Someone might argue for a degraded image over none. But the callers already have to handle null for an unreadable source, and a wrong-way-up profile photo is worse than a retry.

The fourth spot is the write. Today compress's boolean result is ignored. `out.close()` is skipped if compress throws. An IOException from the FileOutputStream constructor or from close is logged, and the path is returned anyway, even though the file may be missing or cut short. I move the write into a helper that reports success only if compress returns true and the stream closes cleanly. Any partial file is deleted on failure. compressImage returns the path only when that helper says true.

getFilename feeds the write, and it has two quiet failure modes of its own. On Android 10 and above, getExternalFilesDir(null) returns null while shared storage is unavailable, and `baseStorage.getPath()` would then throw. Also, the result of mkdirs is discarded, so a folder that cannot be created only shows up later as a write failure. I make it return null in both cases, mend its doc comment, and have compressImage return null when it gets no path.

getRealPathFromURI, used before API 24, calls moveToFirst without checking the result. It also passes getColumnIndex's result straight to getString. A provider that returns an empty cursor, or has no DATA column, makes that throw. compressImage already returns null when this helper gives null, so the helper simply returns null in those cases. The doc comment no longer claims the query "requires at least one row".

The parcel descriptor needs care on all the new exits. Until now it was closed once, at the end, inside an SDK check. With several early returns, each one has to close it, or the descriptor leaks on exactly the failure paths that are now common. A tiny helper closes it when it is non-null. That also makes the SDK check unnecessary, because before 24 the descriptor is never opened and stays null. I also guard `parcelFileDescriptor.getFileDescriptor()`, since openFileDescriptor may return null instead of throwing.

I considered wrapping the whole body in one try/finally to close the descriptor. That would re-indent most of the method for no gain in clarity. The method already uses early returns for the unopenable case, so explicit closes at each exit fit its existing shape better.

Some behaviour stays deliberately unchanged: the 1280 cap and the aspect arithmetic, inSampleSize, the RGB_565 target, quality 100, the UploadImages folder, and the timestamp file name when no name is given. For a valid, upright image the output file is what it was. Apart from mirrored photos now coming out the right way round, the only caller-visible difference is that null is now returned in the failure cases listed above, where before the caller got a path or a crash. The class-level comment and the method's header comment are updated to say so.

A test should pin down several things. A non-image source gives null and leaves nothing in UploadImages. A normal image passed through a file URI still gives a path ending in UploadImages/upload.jpg, with dimensions within 1280. Each of the eight orientation values should map to the expected transform, checked through the pixels or dimensions of a small asymmetric image: TRANSPOSE and ROTATE_90 swap width and height, while FLIP_HORIZONTAL does not. Where feasible, a test should also show that a write into an unwritable location returns null without leaving a file behind.

@@ -3,8 +3,9 @@
  * parent, a student, a resource or a new user into an ImageView with Picasso. They prefer a stored
  * content URI, then a PNG cached on external storage, then a bundled drawable, which for parents
  * and students is chosen by gender. Records come through CentralDelegate, and the parent loader
- * also takes the stored user name and password from SessionManager. compressImage downscales and
- * rotates a picked image and writes it as a JPEG to an upload folder; the other helpers format
+ * also takes the stored user name and password from SessionManager. compressImage downscales a
+ * picked image, turns it upright by rotating or mirroring per EXIF and writes it as a JPEG to an
+ * upload folder, returning null rather than a blank or incomplete file; the other helpers format
  * byte counts, read network and GPS state, and set per-type push notification counters.
  */
 package com.welrozo.android.util;
@@ -352,9 +353,10 @@
 
     //endregion
     public static String compressImage(String imageUri, String uploadImageFileName, Context ctx) {
-        // Returns the written JPEG path, or null when the source can't be opened. The image is
-        // decoded with subsampling, capped at 1280 px per side, redrawn at the exact target size,
-        // rotated per EXIF and saved at quality 100.
+        // Returns the written JPEG path, or null when no complete upload could be produced: the
+        // source can't be opened or decoded, memory runs out, or the JPEG can't be written. The
+        // image is decoded with subsampling, capped at 1280 px per side, redrawn at the exact
+        // target size, turned upright per EXIF and saved at quality 100.
         Uri uri = Uri.parse(imageUri);
         FileDescriptor fd = null;
         String filePath = null;
@@ -366,13 +368,16 @@
             try {
                 parcelFileDescriptor =
                         ctx.getContentResolver().openFileDescriptor(uri, "r");
-                fd = parcelFileDescriptor.getFileDescriptor();
+                // openFileDescriptor may also return null instead of throwing.
+                if (parcelFileDescriptor != null) {
+                    fd = parcelFileDescriptor.getFileDescriptor();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // If openFileDescriptor throws, the descriptor stays null and the method returns null
-            // before any decoding.
+            // If no descriptor can be obtained, the method returns null before any decoding.
             if (fd == null) {
+                closeDescriptor(parcelFileDescriptor);
                 return null;
             }
         } else {
@@ -407,13 +412,13 @@
         float maxHeight = floatValue ? 816.0f : 1280.0f;
         float maxWidth = floatValue ? 612.0f : 1280.0f;
         float imgRatio = (float) actualWidth / actualHeight;
-        // A failed bounds decode leaves the dimension at 0; 250 is substituted so the target
-        // bitmap has a nonzero size.
-        if (actualHeight == 0) {
-            actualHeight = 250;
-        }
-        if (actualWidth == 0) {
-            actualWidth = 250;
+        // A failed bounds decode leaves the dimensions at 0, or at -1 when the decoder itself
+        // rejects the data. Either way the source is not an image, and drawing a placeholder size
+        // would only upload a blank picture, so the method gives up here.
+        if (actualHeight <= 0 || actualWidth <= 0) {
+            Log.e(TAG, "compressImage: not a decodable image " + imageUri);
+            closeDescriptor(parcelFileDescriptor);
+            return null;
         }
         // width and height values are set maintaining the aspect ratio of the image
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
@@ -451,14 +456,20 @@
         try {
             //  load the bitmap from its path
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // An OutOfMemoryError here is caught, and bmp stays null from the bounds pass, so
-                // nothing is drawn onto the target.
+                // An OutOfMemoryError here is caught and leaves bmp null from the bounds pass.
                 bmp = BitmapFactory.decodeFileDescriptor(fd, null, options);
             } else {
                 bmp = BitmapFactory.decodeFile(filePath, options);
             }
         } catch (OutOfMemoryError oome) {
             oome.printStackTrace();
+        }
+        // Without decoded pixels there is nothing to draw, and a blank target must not be
+        // uploaded in their place.
+        if (bmp == null) {
+            Log.e(TAG, "compressImage: could not decode " + imageUri);
+            closeDescriptor(parcelFileDescriptor);
+            return null;
         }
 
         try {
@@ -467,6 +478,11 @@
             scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.RGB_565);
         } catch (OutOfMemoryError oome) {
             oome.printStackTrace();
+        }
+        if (scaledBitmap == null) {
+            bmp.recycle();
+            closeDescriptor(parcelFileDescriptor);
+            return null;
         }
 
         // After the full decode, outWidth and outHeight hold the decoded, subsampled size, so
@@ -482,17 +498,14 @@
         // the scaled image covers the whole canvas.
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
 
-        if (scaledBitmap != null && bmp != null) {
-            Canvas canvas = new Canvas(scaledBitmap);
-            canvas.setMatrix(scaleMatrix);
-            canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-        }
-
-        if (bmp != null) {
-            // The source bitmap is not needed after drawing, and recycling it frees its pixel
-            // memory early.
-            bmp.recycle();
-        }
+        // Both bitmaps exist here, since the method has already returned when either is missing.
+        Canvas canvas = new Canvas(scaledBitmap);
+        canvas.setMatrix(scaleMatrix);
+        canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // The source bitmap is not needed after drawing, and recycling it frees its pixel
+        // memory early.
+        bmp.recycle();
 
         // check the rotation of the image and display it properly
         ExifInterface exif;
@@ -503,26 +516,31 @@
             } else {
                 exif = new ExifInterface(filePath);
             }
-            // ORIENTATION_UNDEFINED is the default when the tag is absent. Only the 90, 180 and
-            // 270 cases add a rotation; other values leave the identity matrix.
+            // ORIENTATION_UNDEFINED is the default when the tag is absent. It, NORMAL and unknown
+            // values give the identity matrix, as does an unreadable EXIF block.
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             android.util.Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                android.util.Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                android.util.Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-                android.util.Log.d("EXIF", "Exif: " + orientation);
-            }
-            // Rotating by 90 or 270 swaps the output width and height, e.g. 1280×960 becomes
-            // 960×1280. The filter flag smooths the resampling.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             Log.e(TAG, "Error during compression", e);
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (!matrix.isIdentity()) {
+            try {
+                // Rotating by 90 or 270, alone or with a flip, swaps the output width and height,
+                // e.g. 1280×960 becomes 960×1280. The filter flag smooths the resampling.
+                Bitmap oriented = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+                if (oriented != scaledBitmap) {
+                    scaledBitmap.recycle();
+                    scaledBitmap = oriented;
+                }
+            } catch (OutOfMemoryError oome) {
+                // The upright copy needs a second bitmap of the same size. Without room for it
+                // the picture would go up sideways or mirrored, so nothing is written.
+                oome.printStackTrace();
+                scaledBitmap.recycle();
+                closeDescriptor(parcelFileDescriptor);
+                return null;
+            }
         }
 
         String imageFileNameFinal = "";
@@ -533,37 +551,116 @@
         } else {
             imageFileNameFinal = uploadImageFileName;
         }
-        // getFilename also creates the upload folder if it is missing.
+        // getFilename also creates the upload folder if it is missing, and gives null when there
+        // is no storage to write to.
         String outputFilePath = getFilename(ctx, imageFileNameFinal);
-
-        FileOutputStream out;
-
-        try {
-            // Quality 100 means the size saving comes from downscaling alone. An IOException is
-            // only logged, and the path is returned either way.
+        if (outputFilePath == null) {
+            scaledBitmap.recycle();
+            closeDescriptor(parcelFileDescriptor);
+            return null;
+        }
+
+        // Quality 100 means the size saving comes from downscaling alone.
+        boolean written = writeJpeg(scaledBitmap, outputFilePath);
+        scaledBitmap.recycle();
+
+        // The descriptor is closed only at the end, because the second decode and the EXIF read
+        // both use it.
+        closeDescriptor(parcelFileDescriptor);
+        return written ? outputFilePath : null;
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that turns the stored pixels upright. Besides the
+     * three plain rotations this covers the mirrored orientations front cameras and some editors
+     * write: a horizontal or vertical flip, and TRANSPOSE and TRANSVERSE, which combine a quarter
+     * turn with a flip. NORMAL, UNDEFINED and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100. Returns true only when the encoder reports
+     * success and the stream closes cleanly; otherwise any partial file is deleted, so a failed
+     * write never leaves a truncated image behind.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String outputFilePath) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
             out = new FileOutputStream(outputFilePath);
             // write the compressed bitmap at the destination specified by filename.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "Error during writing to compressed file", e);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                // The descriptor is closed only at the end, because the second decode and the EXIF
-                // read both use it.
-                parcelFileDescriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return outputFilePath;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close can mean the last buffered bytes never reached the file.
+                    Log.e(TAG, "Error during writing to compressed file", e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            File partial = new File(outputFilePath);
+            if (partial.exists() && !partial.delete()) {
+                Log.e(TAG, "Could not delete incomplete file " + outputFilePath);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Closes the descriptor opened for the source image, if any. Before API 24 none is opened and
+     * this does nothing.
+     */
+    private static void closeDescriptor(ParcelFileDescriptor parcelFileDescriptor) {
+        if (parcelFileDescriptor == null) {
+            return;
+        }
+        try {
+            parcelFileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * With no cursor, the URI's own path part is returned, e.g. for a file URI. Otherwise the
-     * result is the first row's MediaStore DATA column, which requires at least one row.
+     * result is the first row's MediaStore DATA column, or null when the query finds no row or
+     * the provider has no such column.
      */
     private static String getRealPathFromURI(String contentUri, Context ctx) {
         Uri contentUriParsed = Uri.parse(contentUri);
@@ -571,9 +668,13 @@
         if (cursor == null) {
             return contentUriParsed.getPath();
         } else {
-            cursor.moveToFirst();
-            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            String path = cursor.getString(index);
+            String path = null;
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
             cursor.close();
             return path;
         }
@@ -581,7 +682,8 @@
 
     /**
      * Builds <base>/.../Files/UploadImages/<imageName>, creating the folders on first use; e.g.
-     * "a.jpg" ends the path with UploadImages/a.jpg.
+     * "a.jpg" ends the path with UploadImages/a.jpg. Returns null when external storage is
+     * unavailable or the folder can't be created.
      */
     private static String getFilename(Context ctx, String imageName) {
         File baseStorage;
@@ -594,9 +696,13 @@
             baseStorage =
                     Environment.getExternalStorageDirectory();
         }
+        // getExternalFilesDir gives null while shared storage is unavailable.
+        if (baseStorage == null) {
+            return null;
+        }
         File exportDirParent = new File(baseStorage.getPath(), ".ParentConnect/Files/UploadImages");
-        if (!exportDirParent.exists()) {
-            exportDirParent.mkdirs();
+        if (!exportDirParent.exists() && !exportDirParent.mkdirs()) {
+            return null;
         }
 
         return exportDirParent.getAbsolutePath() + "/" + imageName;
